Colours here can only be read as float channels or printed in the long "Color(r, g, b, a, space)" form. There is no way to get the familiar 32-bit ARGB int that Android views, paints and saved preferences use. There is no "#AARRGGBB" string for logs or settings, and no way to read such a string back. Callers that need these convert by hand and can get the byte order wrong. Please add a round trip between packed colours and ARGB ints and hex strings. Colours in other spaces should be converted to sRGB first. Unspecified should map to a defined value.

The class keeps a colour as one 64-bit long whose low 6 bits pick a space from ColorSpaceRegistry.spacesById. In space 0 the getters read four bytes: alpha at bits 56 to 63, red at 48 to 55, green at 40 to 47 and blue at 32 to 39. In every other space the same long holds three half floats and a 10-bit alpha. The class can decode either layout into floats, rebuild a colour with a new alpha, convert between spaces through a cached connector, and print the floats through formatColor. Nothing turns a colour into a plain int or back, and nothing prints or parses a compact hex form.

The space-0 layout already is ARGB. Alpha, red, green and blue sit as bytes in that order in the upper half of the long. Dropping the lower half therefore gives the int directly. The constants in the static block other than Unspecified are built from ARGB literals: Red comes from 4294901760L, which is 0xFFFF0000. ColorKt.Color probably puts that value into bits 32 to 63 and leaves the low bits at zero, since getAlpha and getRed then read 255 from the top two bytes. So the conversion in both directions is a 32-bit shift. The getters already assume this layout, so I am not adding a new format.

For colours outside space 0, taking the top 32 bits would be wrong. That half holds the red half float and the green half float, not bytes. The right path is to convert the colour to space 0 first and then take its top half. DEFAULT_COLOR_SPACE is documented as the sRGB id and is 0, so the target is ColorSpaceRegistry.spacesById[DEFAULT_COLOR_SPACE]. convertColorSpace already finds the source space from the low bits and caches the connector for that pair. I reuse it rather than decoding the half floats and quantising them myself. Re-implementing that would duplicate the connector's gamut handling. The connector probably clamps or maps channels that fall outside sRGB, and the output will follow whatever it does.

Unspecified needs its own rule. It is built from zero components in the Unspecified space, so its low bits are not 0. Sending it through a connector would treat a "no colour" marker as a real colour. An ARGB int has no spare value to mark it, so I return 0 early when the long equals Unspecified. That is the same int as Transparent. The doc comment states this, so anyone who needs the difference checks for Unspecified before converting. The check compares the whole packed long, just as packedEquals and equals do.

The reverse direction builds a space-0 colour from an int by widening it to long and shifting it left by 32. A negative int such as 0xFFFF0000 is sign-extended on widening. The shift pushes those extra upper bits out, so no mask is needed. The low 6 bits end up zero, which is space 0. fromArgb(0xFF000000) should then give the same long as Black.

For text I format the int with "#%08X". Java's formatter prints a negative int as its unsigned 32-bit value in hex, so Red prints as "#FFFF0000" and not with a minus sign. Transparent and Unspecified both print as "#00000000". formatColor stays as it is. It is what toString uses, and its float form still shows the space name, which the hex form cannot.

Parsing accepts exactly "#" followed by 8 hex digits, or by 6. With six digits I start the accumulator at 0xFF so the colour comes out opaque, which matches how such strings are usually written. I check the length before reading charAt(0), so an empty or null string throws and never indexes past the end. Each digit goes through Character.digit with radix 16, so lower and upper case both work. I avoid Long.parseLong, which would let a sign such as "#-FFFFF" through and leave a nonsense value. Any bad input throws IllegalArgumentException with the input in the message.

An instance method on Color2 that calls the static toArgb with packedValue lets code holding a wrapper skip unwrapping it. It is the only change to the instance side. equals, hashCode, toString and the packedValue and value fields stay as they are.

Nothing existing changes behaviour. Every current caller keeps reading the same constants and getters. ButtonDefaults still reads DEFAULT_COLOR_SPACE as 0. Only its comment grows to say it is also the space toArgb converts into, and the file's header comment gets a sentence about the new round trip.

Now some example values. Today Red can only be described as "Color(1.0, 0.0, 0.0, 1.0, " plus the space name and ")". The new code turns the packed Red, whose upper half is 0xFFFF0000, into the int 0xFFFF0000, which is -65536. It prints that as "#FFFF0000". parseHex("#ff0000") starts from 0xFF, shifts in FF, 00, 00 to reach 0xFFFF0000, and fromArgb gives back the packed Red. White's upper half is 0xFFFFFFFF, so toArgb gives -1.

Now take a colour whose low bits are 3. toArgb skips the shortcut and calls convertColorSpace with the space-0 target. There the cache key is 3 | 0 << 6, which is 3. The top half of the space-0 result is returned.

Tests should pin down several things. toArgb of Black, White, Red, Blue, Gray and Transparent should equal their source literals read as ints. fromArgb of each of those ints should equal the packed constant. formatHex(Red) should be "#FFFF0000", and both six- and eight-digit parses of it should round-trip. toArgb(Unspecified) should be 0. parseHex should throw for "", "FF0000", "#FFF", "#GG0000" and "#-FFFFF". A test with a colour in a non-zero space should check that the result matches converting through convertColorSpace by hand.

@@ -4,7 +4,8 @@
  * hold three 16-bit half-float channels and a 10-bit alpha. Static getters unpack each channel,
  * copyWithAlpha rebuilds a colour from its components, and convertColorSpace routes through a
  * cached connector. An instance holds one packed value, compares by it and prints through
- * formatColor.
+ * formatColor. Colours also round-trip through 32-bit ARGB ints and "#AARRGGBB" strings; colours
+ * outside space 0 are converted to it first.
  */
 package app.core;
 
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Packs a 32-bit ARGB int, such as 0xFFFF0000 for opaque red, into a colour in space 0. The
+     * int's four bytes move into bits 32 to 63 unchanged and the low 6 bits stay 0, the layout the
+     * constants above use, so fromArgb(0xFF000000) equals Black.
+     */
+    public static final long fromArgb(int argb) {
+        // Widening sign-extends negative ints, but the shift pushes those extra bits out again.
+        return ((long) argb) << 32;
+    }
+
+    /**
      * Finds the colour's current space from its low bits, then lets a connector between that space
      * and the target transform the packed value.
      */
@@ -91,6 +102,25 @@
             connector = (ColorConnector) cached;
         }
         return connector.transform(color);
+    }
+
+    /**
+     * Returns the colour as a 32-bit ARGB int in space 0. Colours already in space 0 keep their
+     * top 32 bits as they are; colours in other spaces are first converted to space 0 through
+     * convertColorSpace, so channels outside its range are handled by the connector. Unspecified
+     * has no ARGB form and gives 0, the same int as Transparent.
+     */
+    public static final int toArgb(long color) {
+        if (color == Unspecified) {
+            return 0;
+        }
+        long srgb = color;
+        if ((color & 63) != DEFAULT_COLOR_SPACE) {
+            srgb = convertColorSpace(color, ColorSpaceRegistry.spacesById[DEFAULT_COLOR_SPACE]);
+        }
+        // Space 0 keeps alpha, red, green and blue as bytes at bits 56, 48, 40 and 32, which is
+        // exactly the ARGB order once the low half is dropped.
+        return (int) (srgb >>> 32);
     }
 
     public static long copyWithAlpha(long color, float alpha) {
@@ -234,6 +264,35 @@
         return "Color(" + getRed(color) + ", " + getGreen(color) + ", " + getBlue(color) + ", " + getAlpha(color) + ", " + getColorSpace(color).name + ')';
     }
 
+    /**
+     * Prints the colour's ARGB int as "#AARRGGBB" with upper-case hex digits, for example
+     * "#FFFF0000" for Red. Colours outside space 0 are converted first, as in toArgb.
+     */
+    public static String formatHex(long color) {
+        return String.format("#%08X", toArgb(color));
+    }
+
+    /**
+     * Reads "#AARRGGBB" or "#RRGGBB" back into a colour in space 0; six digits mean opaque.
+     * Anything else, including a missing '#', throws IllegalArgumentException.
+     */
+    public static long parseHex(String hex) {
+        int length = hex == null ? 0 : hex.length();
+        if ((length != 7 && length != 9) || hex.charAt(0) != '#') {
+            throw new IllegalArgumentException("Not a hex colour: " + hex);
+        }
+        // Six digits start from an alpha byte of 0xFF, which the shifts below move to the top.
+        long argb = length == 7 ? 0xFFL : 0L;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex colour: " + hex);
+            }
+            argb = (argb << 4) | digit;
+        }
+        return fromArgb((int) argb);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean z;
@@ -257,6 +316,11 @@
         return formatColor(this.packedValue);
     }
 
+    /** The held colour as an ARGB int, as the static toArgb gives it. */
+    public final int toArgb() {
+        return toArgb(this.packedValue);
+    }
+
     public static final long WHITE = ComposeColors.white();
     public static final long BLACK = ComposeColors.black();
     public static final long TRANSPARENT = androidx.compose.ui.graphics.ColorKt.Color(0x00000000L);
@@ -264,7 +328,10 @@
     /** The packed colour under the name ButtonDefaults reads it by. */
     public final long value;
 
-    /** ColorSpaces.Srgb's id, the colour space of the packed colours here. */
+    /**
+     * ColorSpaces.Srgb's id, the colour space of the packed colours here and the space toArgb
+     * converts into.
+     */
     public static final int DEFAULT_COLOR_SPACE = 0;
 
 
